A shape being drawn should belong to the left press that started it, but it can be derailed midway. Letting go of another mouse button stops the drag, leaving the preview frozen until the left button comes up. Changing the tool mid-drag makes the release finish a shape that was never started, which can throw. If Flags.ready turns true, old drag state survives into the next shape.

Keep the drag and its tool from left press to left release. Discard an unfinished shape and clear its preview once a drag or release finds Flags.ready true. A release without a starting press should do nothing.

The tool has three handlers that must agree on one thing: which shape is in progress, and whether one is in progress at all. At the moment they each work that out for themselves from whatever the button, view.toolMode and Flags.ready say at the time of the event. That holds for a plain press, drag and release with nothing else happening, and falls apart as soon as something changes in between.

The first weakness is at the top of mouseReleased. It sets mouseDown to false before it looks at which button came up, and only then returns for anything but BUTTON1. Since a drag does its work only inside the mouseDown test, a click of the right button during a left drag ends the painting, although the left button is still held and the shape is still pending.

With values: the tool is 8, the left press is at (10,10), the drag has reached (50,40), and the right button is clicked there. Under the present lines its release clears mouseDown and returns. Dragging on to (80,60) paints nothing, so the preview stays at (50,40). The left release at (80,60) then still goes through case 8 and sets the coordinates from (10,10) to (80,60), so the user ends up with a shape that was never previewed. Under the new lines the right release returns with mouseDown untouched, the drag to (80,60) is handled like any other, and the final shape matches the preview.

The second weakness is the tool mode. The press, every drag and the release each read view.toolMode afresh. If the mode changes while the button is down, say by a keyboard shortcut, which is probably possible here, the release finishes a different kind of shape from the one the press prepared.

The clearest case is a press in mode 25 followed by a release in mode 8. The press returns at once for 25, because the selection rectangle needs no shape, and currentShape is still null from the reset after the previous shape. The release then picks case 8, casts that null, which Java allows, and calls line.setCoordinates on it, which throws a NullPointerException. With the mode remembered from the press, the same release goes to case 25 and finishes the selection the user actually began.

The third weakness is Flags.ready turning true after the press. The release then skips the whole block that repaints the model and clears cachedImage, bounding and currentShape, and only drawing is set to null. The buffer of the given-up shape therefore survives, and the comment beside the reset says that clearing cachedImage is what sends the next drag through the first-drag branch. So the next shape misses that branch and starts from old state. On the drag side, x starts as the tool number and selecting as ready, which is no sensible basis for an outline when ready is true.

For that case I have to choose between finishing the shape and dropping it. Dropping is what the code already leans towards: with ready true, a left release stores nothing and discards drawing. I keep that result and make it complete, so the leftovers go too and the model is repainted to remove the preview. The drag handler does the same as soon as it sees ready true, instead of waiting for the release. If ready turns false again while the button is still held, the drag does not pick up again; it takes a new press, because the state it would need is gone.

There is also the mirror case: a left press while ready is true starts nothing, and ready is false by the time the button comes up. Today that release runs the switch for the current tool anyway, and in mode 8 it meets the same null currentShape. Checking mouseDown first in mouseReleased settles this, since mouseDown then really means that a press started something. Such a release also no longer repaints the model, which is right, as there is nothing of this tool's on it.

I considered the smaller remedy of checking the type of currentShape in each case and moving the mouseDown assignment below the button test. That would avoid the exceptions but not the confusion: after a tool change the release would silently do nothing, and the user would lose the shape. Remembering the mode in one field, pressedTool, removes the cause, and the existing casts are then safe because the same number chooses the branch in every handler. Reading view.toolMode once at the press also leaves the view free to switch tools whenever it likes; the new tool simply applies from the next press.

Both the press and the release currently reuse the variable button for two meanings: the mouse button when ready is true, the tool mode otherwise. With ready true the raw button number is compared with 25, 8 and 9, and a mouse with many buttons could in principle match 8 or 9. Returning early when ready is true does away with the double meaning. After that, the conditional return and breaks in the two switches have only one possible outcome, so I make them plain statements; a condition that can never fail would only mislead the next reader.

The reset now has three callers: a finished release, a release that finds ready true, and a drag that finds it true. I put it in one private method, forgetPressedShape, which repaints and then clears the buffer, bounding, currentShape and drawing. The finished release keeps its order, with the repaint ahead of the clearing as before. mouseDown stays outside the method, because the release clears it before it does any shape work, and I want that to remain so: if something fails while a shape is being stored, later drags are still ignored.

The order of the checks in mouseReleased matters. No started shape comes first and returns. Then a button other than the left is ignored, but only while ready is false; if ready is true, any release is a good moment to drop the shape, whichever button it was. Only then is mouseDown cleared. The comment on mouseDown says that any release clears it, which stops being true, so it has to be rewritten along with the behaviour.

For the ordinary path nothing should differ: a left press, drags and a left release in one mode, with ready false throughout, read the same tool number in every handler and reach the same cases. Modes other than 8, 9 and 25 still set mouseDown at the press and still end with a repaint and reset at the release. One thing I leave alone is whether other controllers take over the mouse when the tool changes; if they do, this object may never see the release, and that would need checking where controllers are swapped.

Tests should pin the sequences rather than single events. A right release between two left drags must leave the second drag painting, and the left release must store exactly one drawing. A press in mode 25 followed by a switch to 8 must finish without an exception and store a selection. A shape interrupted by ready turning true must add nothing to selectedItems, and the next shape must start with a fresh buffer. Finally, a left release with no press behind it must leave selectedItems and the undo history as they were.

@@ -46,17 +46,32 @@
     private Rectangle bounding;
     
     /**
-     * Set by a left press while Flags.ready is false and cleared by any release; drags do nothing
-     * while it is false.
+     * Set by a left press while Flags.ready is false. Cleared by the left release, or by the first
+     * drag or release that finds Flags.ready true. The release of another button leaves it set.
+     * Drags and releases do nothing while it is false.
      */
     private boolean mouseDown = false;
 
+    /**
+     * The tool mode at the press that set mouseDown. Drags and the release go by this value and
+     * not by view.toolMode, so a tool change in between applies only from the next press.
+     */
+    private int pressedTool;
+
 
     @Override
     public void mouseDragged(MouseEvent arg0)
     {
         boolean ready = Flags.ready;
         
+        // Flags.ready turned true after the press: the unfinished shape is given up, and drawing
+        // starts again only with a new press.
+        if (mouseDown && ready)
+        {
+            mouseDown = false;
+            forgetPressedShape();
+        }
+
         if (mouseDown)
         {
             Rectangle modifiedArea = null;    
@@ -94,7 +109,8 @@
             // the previous drag does not pile up in the buffer.
             g.drawImage(ScreenBuffer.image, 0, 0, null);
 
-            int toolMode = view.toolMode;
+            // The tool of the press, which currentShape and drawing were made for
+            int toolMode = pressedTool;
             int x = toolMode;
             boolean selecting = ready;
 
@@ -202,24 +218,21 @@
     {
         boolean ready = Flags.ready;
         
-        int button = arg0.getButton();
-        if (!ready)
-        {
-            // Only the left button starts a shape. After this, button holds the tool mode, so the
-            // switch below picks by tool, not by mouse button.
-            if (button != MouseEvent.BUTTON1) return;
-
-            mouseDown = true;
-            mouseDownPosition.x = arg0.getX();
-            mouseDownPosition.y = arg0.getY();
-            button = view.toolMode;
-        }
-            
-        switch (button)
+        // Only the left button starts a shape, and only while Flags.ready is false.
+        if (ready || arg0.getButton() != MouseEvent.BUTTON1) return;
+
+        mouseDown = true;
+        mouseDownPosition.x = arg0.getX();
+        mouseDownPosition.y = arg0.getY();
+
+        // Kept until the release, so the whole gesture works on the shape made here.
+        pressedTool = view.toolMode;
+
+        switch (pressedTool)
         {
         case 25:
             // The selection rectangle needs no shape
-            if (!ready) return;
+            return;
 
         case 8:
 
@@ -233,9 +246,7 @@
                             .getY());
             drawing = new Drawing(currentShape);
             drawing.addPoint(new Point(arg0.getX(), arg0.getY()));
-            // While Flags.ready is false each case returns or breaks, so a press creates at most
-            // one shape.
-            if (!ready) break;
+            break;
 
         case 9:
             
@@ -255,17 +266,24 @@
     {
         boolean ready = Flags.ready;
 
-        // Cleared on every release, even one ignored below, so later drags stop painting.
+        // Without a press that started a shape there is nothing to finish.
+        if (!mouseDown) return;
+
+        // Another button coming up does not end the drag of the left button.
+        if (!ready && arg0.getButton() != MouseEvent.BUTTON1) return;
+
+        // Cleared before the shape is finished, so later drags stop painting in any case.
         mouseDown = false;
+
+        if (ready)
+        {
+            // Flags.ready turned true after the press: the shape is dropped, not stored.
+            forgetPressedShape();
+            return;
+        }
         
-        int button = arg0.getButton();
-        if (!ready)
-        {
-            if (button != MouseEvent.BUTTON1) return;
-            button = view.toolMode;
-        }
-        
-        switch (button)
+        // The shape is finished with the tool it was started with.
+        switch (pressedTool)
         {
             case 25:
 
@@ -299,7 +317,7 @@
                 Point2D.Float point = new Point2D.Float(arg0.getX(), arg0.getY());
                 drawing.setEndPoint(point);
                 
-                if (!ready) break;
+                break;
 
             case 8:
 
@@ -310,7 +328,7 @@
                         (int) mouseDownPosition.getY(), arg0.getX(), arg0
                                 .getY());
                 line.setPoint(new Point(arg0.getX(), arg0.getY()));
-                if (!ready) break;
+                break;
 
             case 9:
 
@@ -321,10 +339,6 @@
                 cv.setPoint(new Point(arg0.getX(), arg0.getY()));
         }
 
-        // Storing and resetting happen only while Flags.ready is false, but drawing is cleared on
-        // every release.
-        if (!ready)
-        {
         // An empty drawing gets no list entry, undo edit or side-panel refresh, though the repaint
         // and reset below still run.
         if (drawing != null && !drawing.isEmpty())
@@ -346,14 +360,22 @@
             MainFrame3.getInstance().refreshSidePanel();
             
         }
+        forgetPressedShape();
+    }
+
+    /**
+     * Repaints the model, which wipes the preview, and drops everything kept for the shape of the
+     * last press. Used after a shape is finished and when one is given up because Flags.ready
+     * turned true. The caller clears mouseDown.
+     */
+    private void forgetPressedShape()
+    {
         model.repaint();
 
         // Clearing cachedImage sends the next drag through the first-drag branch again.
         cachedImage = null;
         bounding = null;
         currentShape = null;
-
-        }
         drawing = null;
     }
 }
